The two directory listing methods can report the same package twice. When a directory holds both the specially treated generated subdirectory and its own .class files, its package name is added once for each, so a caller collecting into a list gets a duplicate. The same rules are also written out separately for PRFile and File, and the File variant enters a new privileged call for every directory it visits. We want each directory reported at most once per walk, one set of rules for both variants, and one privileged call per File walk. Entry order, error texts and the handling of denied subdirectories must stay as they are.

Both listSubDirectories overloads do the same job. They walk a tree, build slash-form package names as they go, and add the name of every directory that directly holds a .class file. One subdirectory gets special treatment: when the name built so far equals the generated package, the walk does not descend and records the parent package instead. The PRFile overload contains its whole loop, and _listSubDirectories_privact contains a second copy of it for File.

The duplicate comes from how these two rules meet. The flag currentPackageAdded stops a second .class file from adding the package again, but the generated branch neither reads nor sets it. It simply adds the parent name. Both copies of the loop have this gap, and a comment in the PRFile copy even describes the resulting duplicates.

Take a parent package P whose directory holds the generated subdirectory and a file Node.class. If the subdirectory is met first, the present code adds P there, the flag is still false, and Node.class adds P again. A List ends up with P, P. If Node.class is met first, the flag becomes true, but the generated branch adds P regardless, so the result is again P, P. A Set hides this, but the parameter is a plain Collection, so the walk should not depend on what the caller passes.

With the new code the generated branch checks the flag and sets it, just as the .class branch does. In both orders the List holds a single P, at the position where it first appears today. A parent with only the generated subdirectory still gives one P, and a parent with only class files is unaffected. I keep the promise to a single walk: if two roots are walked into the same collection and both contain P, both still add it, because the flag belongs to one visit of one directory.

I could make that correction twice and stop there. But the gap sits in both places because the rules are written twice, and the next adjustment would have to be made twice as well. So I prefer one loop, walkPackages, and let the two overloads differ only in how they question their file objects. Checking collection.contains before each add would be another route, but it costs a scan per add on a List and would also suppress entries that an earlier walk put there, which is a wider change than is wanted.

The loop asks little of a file: whether it exists, whether it is a directory, its name, its entries, and the path to put in an error. I put those questions in a small generic class, DirectoryView, with one version for PRFile and one for File. Converting a File to a PRFile, or the reverse, might look shorter, but it would rest on assumptions about how PRFile relates to File. The present lines only show which methods are called on it, and I use exactly those. The view methods may throw IOException, as the overload itself already may, so nothing is assumed about what PRFile declares.

The paths in the error text differ today, and I keep that difference. When a directory cannot be listed, the PRFile copy puts getAbsolutePath in the message and the File copy puts getPath. A File built from the relative path lib is therefore reported as lib and not as a full path. Each view answers with its own form, and the words before and after the path are the same as now.

For File, the present code takes names from list and builds a File from the directory and each name. The new view calls listFiles, which the standard library defines over the same listing: it gives the same children in the same order and also returns null when the directory cannot be read. The null check and the FileNotFoundException therefore keep working for both kinds of file.

The second cost is in the recursion. The File copy recurses through the public overload, so with a security manager installed every level checks for the manager again and opens its own doPrivileged inside the previous one. For a root with a subdirectory a, which has subdirectories b and c, that makes four calls: root, a, b and c. When walkPackages recurses into itself, the call made for the root covers the whole tree and there is one. Without a manager there is no privileged call, before or after.

That recursion has a side effect I must not lose. Because each level passes through the public overload, a SecurityException raised while visiting c is caught and logged at c, and the loop in a carries on with its next entry. If I only moved the recursion inside the single privileged call, the same exception would climb to the root and end the whole walk. Everything after c would silently disappear from the result, which is far worse than the duplicate.

So walkPackages catches SecurityException around each descent and hands it to the view. The File view logs the same warning text as the public overload, and the loop continues. The PRFile view rethrows, because today nothing in the PRFile copy catches it and the exception reaches the caller. A refusal on the starting directory itself, or while asking whether one of its direct entries is a directory, still goes to the catch in the public File overload, which logs it and returns normally.

An IOException behaves differently and needs no such care. Today one thrown deep in the File tree is wrapped and unwrapped at each privileged level before reaching the caller. In the new shape it passes straight up through walkPackages, is wrapped once by doPrivileged if a manager is present, and the existing catch for PrivilegedActionException unwraps it. The caller receives the same IOException either way, and entries added before it stay in the collection.

The signatures of both overloads and of _listSubDirectories_privact remain, with the last reduced to a call into the shared walk. The execution provider hands out the instance through getInstance and the unit test holds it as a PRClassLoaderUtils, so neither needs to change. A few comments would become false, namely the class overview, the description of the File walk and the remark about recursion, and they have to be brought in line.

Tests should pin the new rule first: a List passed to each overload, over a tree whose generated parent also has a class file, should contain that parent exactly once. The same tree without the class file should still yield the parent, and nothing from inside the generated directory. Running both overloads over one tree and comparing the results as sets would guard the shared rules. A missing path and a plain file should add nothing. The continuation after a denied subdirectory is harder to arrange, since it needs a security manager that refuses one path, but it is the behaviour most easily broken here, so it deserves a case wherever the platform still permits installing one.

@@ -3,9 +3,12 @@
  * rescanExternalJars uses getJarList to find .jar and .zip files in the external jars directory,
  * then registers each one with the node's class loader and compiler pool. The two
  * listSubDirectories overloads walk a directory tree and record, in slash form, each directory
- * that directly holds a .class file. When a security manager is installed, file system work runs
- * inside AccessController.doPrivileged; otherwise it runs directly. In both cases the _privact
- * methods do the actual work. loadClass and injectKnownClass operate on the node's PRClassLoader.
+ * that directly holds a .class file. Both share walkPackages, which questions the tree through a
+ * DirectoryView, so PRFile and File trees follow the same rules. When a security manager is
+ * installed, getJarList and the File overload of listSubDirectories do their file system work
+ * inside a single AccessController.doPrivileged call; otherwise it runs directly. In both cases
+ * they go through their _privact methods. loadClass and injectKnownClass operate on the node's
+ * PRClassLoader.
  */
 package com.lanritec.belvarex.exec.internal.util;
 
@@ -57,6 +60,13 @@
 
     private static final PRClassLoaderUtils gInstance = new PRClassLoaderUtilsImpl();
 
+    /**
+     * The views through which walkPackages reads the two kinds of directory tree. They hold no
+     * state, so one of each is enough.
+     */
+    private static final DirectoryView<PRFile> PR_FILE_VIEW = new PRFileView();
+    private static final DirectoryView<File> FILE_VIEW = new FileView();
+
 	/**
 	 * This method is used to get the single instance of the class
 	 * @return  The single instance of this class
@@ -95,72 +105,20 @@
         }
     }
 
-    /*
-     * Calculates the list of sub directories
-     */
-    /**
-     * @param currentDirectory
-     * @param currentPackageName
-     * @param collection
+    /**
+     * Calculates the list of sub directories that are packages, in slash form. A directory is
+     * added at most once per walk, whatever kind of collection is passed. A missing path or a
+     * plain file yields no entries and no error; only a directory whose contents cannot be
+     * listed throws. A SecurityException is not handled here and reaches the caller.
+     * @param currentDirectory directory at which the walk starts
+     * @param currentPackageName package name of that directory, "" for a class path root
+     * @param collection receives the package names
      * @throws IOException
      */
     @Override
     public void listSubDirectories(final PRFile currentDirectory, final String currentPackageName, final Collection collection) throws IOException
     {
-        // A missing path or a plain file yields no entries and no error; only a directory whose
-        // contents cannot be listed throws below.
-        if(!currentDirectory.exists() || !currentDirectory.isDirectory())
-        {
-            return;
-        }
-
-        // Ensures a directory is added at most once, however many .class files it holds.
-        boolean currentPackageAdded = false;
-        PRFile[] files = currentDirectory.listFiles();
-        if (files == null)
-        {
-            throw new FileNotFoundException("Unable to list directory contents of " +
-                    currentDirectory.getAbsolutePath() +
-                    "; this path may be invalid or inaccessible");
-        }
-        for(int indx = 0; indx<files.length; indx++)
-        {
-            PRFile file = files[indx];
-            String fileName = file.getName();
-            if(file.isDirectory())
-            {
-                String newPackageName = null;
-                // Package names use slashes and have no leading slash: a walk from the root with
-                // "" gives "com", then "com/belvarex", and so on.
-                if(currentPackageName.length() == 0)
-                {
-                    newPackageName = fileName;
-                }
-                else
-                {
-                    newPackageName = currentPackageName + "/" + fileName;
-                }
-
-                // the com/belvarex/generated directory is not descended into;
-                // its parent package is recorded instead
-                if(newPackageName.equals("com/belvarex/generated"))
-                {
-                    // For a directory com/belvarex that holds a generated subdirectory,
-                    // "com/belvarex" is added here. If it also holds .class files it is added a
-                    // second time, so a List collection can receive duplicates while a Set cannot.
-                    collection.add(currentPackageName);
-                }
-                else
-                {
-                    listSubDirectories(file, newPackageName, collection);
-                }
-            }
-            else if(!currentPackageAdded && fileName.endsWith(".class"))
-            {
-                currentPackageAdded = true;
-                collection.add(currentPackageName);
-            }
-        }
+        walkPackages(PR_FILE_VIEW, currentDirectory, currentPackageName, collection);
     }
 
     @Override
@@ -170,7 +128,8 @@
         try
         {
             // With no security manager the walk runs with the caller's permissions; otherwise
-            // doPrivileged runs it with this code's own permissions.
+            // doPrivileged runs it with this code's own permissions. The one call covers the
+            // whole tree, because the walk does not recurse through this method.
             if ( System.getSecurityManager() == null )
             {
                 // just delegate
@@ -190,8 +149,10 @@
         }
         catch ( SecurityException se )
         {
-            // The SecurityException is logged and swallowed, so the caller sees a normal return
-            // holding whatever entries were added before it.
+            // Only a refusal met while reading currentDirectory itself arrives here; one met
+            // further down is logged by FILE_VIEW and costs just that subdirectory. It is logged
+            // and swallowed, so the caller sees a normal return holding whatever entries were
+            // added before it.
             oLog.warnForced( "Security exception listing directories, " + se.getMessage());
         }
         catch( PrivilegedActionException pae )
@@ -209,32 +170,51 @@
     }
 
     /**
-     * Performs the same walk as the PRFile overload, but lists names and builds a File for each
-     * one.
+     * Performs the same walk as the PRFile overload, on a File tree. The caller has already
+     * arranged for the permissions under which it runs.
      */
     protected void _listSubDirectories_privact(final File aCurrentDir, final String aCurrentPackage, final Collection aTargetCollection)
     throws IOException
     {
-        if(!aCurrentDir.exists() || !aCurrentDir.isDirectory())
+        walkPackages(FILE_VIEW, aCurrentDir, aCurrentPackage, aTargetCollection);
+    }
+
+    /**
+     * Walks a directory tree depth first and records the package name of each directory that
+     * directly holds a .class file. This is the only place that knows the rules of the walk; how
+     * the files are read is left to the view.
+     * @param aView reads the kind of file object the tree is made of
+     * @param aCurrentDir directory to look at; anything else is ignored
+     * @param aCurrentPackage package name of aCurrentDir, "" for a class path root
+     * @param aTargetCollection receives the package names
+     * @throws IOException if the contents of a directory cannot be listed
+     */
+    private static <F> void walkPackages(final DirectoryView<F> aView, final F aCurrentDir, final String aCurrentPackage, final Collection aTargetCollection)
+    throws IOException
+    {
+        if(!aView.exists(aCurrentDir) || !aView.isDirectory(aCurrentDir))
         {
             return;
         }
 
+        // Ensures a directory is added at most once, however many of its entries call for it.
         boolean currentPackageAdded = false;
-        String[] files = aCurrentDir.list();
+        F[] files = aView.listEntries(aCurrentDir);
         if (files == null)
         {
             throw new FileNotFoundException("Unable to list directory contents of " +
-                    aCurrentDir.getPath() +
+                    aView.getDisplayPath(aCurrentDir) +
                     "; this path may be invalid or inaccessible");
         }
         for(int indx = 0; indx<files.length; indx++)
         {
-            String fileName = files[indx];
-            File file = new File(aCurrentDir,fileName);
-            if(file.isDirectory())
+            F file = files[indx];
+            String fileName = aView.getName(file);
+            if(aView.isDirectory(file))
             {
                 String newPackageName = null;
+                // Package names use slashes and have no leading slash: a walk from the root with
+                // "" gives "org", then "org/sample", and so on.
                 if(aCurrentPackage.length() == 0)
                 {
                     newPackageName = fileName;
@@ -248,14 +228,25 @@
                 // its parent package is recorded instead
                 if(newPackageName.equals("com/belvarex/generated"))
                 {
-                    aTargetCollection.add(aCurrentPackage);
+                    // The parent may hold .class files as well, so this shares their flag.
+                    if(!currentPackageAdded)
+                    {
+                        currentPackageAdded = true;
+                        aTargetCollection.add(aCurrentPackage);
+                    }
                 }
                 else
                 {
-                    // Recursion goes back through the public File overload, so each level repeats
-                    // the security manager check and, when a manager is installed, makes its own
-                    // doPrivileged call.
-                    listSubDirectories(file, newPackageName, aTargetCollection);
+                    try
+                    {
+                        walkPackages(aView, file, newPackageName, aTargetCollection);
+                    }
+                    catch ( SecurityException se )
+                    {
+                        // Either rethrows, which ends the walk, or returns, in which case the
+                        // walk goes on with the next entry of this directory.
+                        aView.subDirectoryDenied(se);
+                    }
                 }
             }
             else if(!currentPackageAdded && fileName.endsWith(".class"))
@@ -389,6 +380,133 @@
         }
     }
 
+    /**
+     * What walkPackages needs to know about one kind of file object. The methods only pass the
+     * question on; none of them applies a rule of the walk.
+     */
+    private abstract static class DirectoryView<F>
+    {
+        /**
+         * @param aFile file or directory to consider
+         * @return whether it exists
+         */
+        abstract boolean exists( F aFile ) throws IOException;
+
+        /**
+         * @param aFile file or directory to consider
+         * @return whether it is a directory
+         */
+        abstract boolean isDirectory( F aFile ) throws IOException;
+
+        /**
+         * @param aFile file or directory to consider
+         * @return its last path element
+         */
+        abstract String getName( F aFile ) throws IOException;
+
+        /**
+         * @param aDirectory directory to list
+         * @return its direct entries, or null if they cannot be listed
+         */
+        abstract F[] listEntries( F aDirectory ) throws IOException;
+
+        /**
+         * @param aDirectory directory that could not be listed
+         * @return the path to show for it in an error message
+         */
+        abstract String getDisplayPath( F aDirectory ) throws IOException;
+
+        /**
+         * Called when access is refused below the directory being walked.
+         * @param aException the refusal; rethrown to end the walk, otherwise the walk goes on
+         */
+        abstract void subDirectoryDenied( SecurityException aException );
+    }
+
+    /**
+     * Reads a PRFile tree; a refusal ends the walk and reaches the caller.
+     */
+    private static class PRFileView extends DirectoryView<PRFile>
+    {
+        @Override
+        boolean exists( PRFile aFile ) throws IOException
+        {
+            return aFile.exists();
+        }
+
+        @Override
+        boolean isDirectory( PRFile aFile ) throws IOException
+        {
+            return aFile.isDirectory();
+        }
+
+        @Override
+        String getName( PRFile aFile ) throws IOException
+        {
+            return aFile.getName();
+        }
+
+        @Override
+        PRFile[] listEntries( PRFile aDirectory ) throws IOException
+        {
+            return aDirectory.listFiles();
+        }
+
+        @Override
+        String getDisplayPath( PRFile aDirectory ) throws IOException
+        {
+            return aDirectory.getAbsolutePath();
+        }
+
+        @Override
+        void subDirectoryDenied( SecurityException aException )
+        {
+            throw aException;
+        }
+    }
+
+    /**
+     * Reads a File tree; a refused subdirectory is logged and left out.
+     */
+    private static class FileView extends DirectoryView<File>
+    {
+        @Override
+        boolean exists( File aFile )
+        {
+            return aFile.exists();
+        }
+
+        @Override
+        boolean isDirectory( File aFile )
+        {
+            return aFile.isDirectory();
+        }
+
+        @Override
+        String getName( File aFile )
+        {
+            return aFile.getName();
+        }
+
+        @Override
+        File[] listEntries( File aDirectory )
+        {
+            return aDirectory.listFiles();
+        }
+
+        @Override
+        String getDisplayPath( File aDirectory )
+        {
+            return aDirectory.getPath();
+        }
+
+        @Override
+        void subDirectoryDenied( SecurityException aException )
+        {
+            oLog.warnForced( "Security exception listing directories, " + aException.getMessage());
+        }
+    }
+
 	/*
 	 * Loads a class; when the node class loader delegates, the system class path
 	 * is tried first, otherwise the node class loader is tried first.
